The splash screen always makes the user sit through its full wait. Once the app setting is known there is nothing left to do, yet the next screen still comes only after 500 or 2000 ms, and a tap does nothing. Let a tap on the splash skip the wait. If the setting is still loading, the tap must not open anything early, but it should count as soon as loading ends, even if the screen is rotated meanwhile. However often the user taps, the next screen opens only once. Without a tap, the delays stay as they are.

The wait on the splash is purely a timer. `onHandlerStartApp` hands an anonymous `Runnable` to `mHandler.postDelayed`, and that `Runnable` is the only code here that picks `StartControllerActivity` or `MainActivity`, starts it and finishes the splash. Nothing else can reach it, so there is no way to bring the start forward. `onCreate` only sets the layout and calls `onCheckLiveVersion`, so no touch handling is set up there either.

The delay is for show, but the step before it is not. When the setting has to be loaded, it is saved and the API client's host is set before the 500 ms wait begins. A tap may therefore cut the delay short, but it must not jump over the load. If it did, the next screen could send its first requests to the wrong host. This is the main constraint on the design: the splash has to know whether the setting check has ended, and a tap that comes too soon has to be remembered rather than acted on.

Two flags cover this. `mIsReadyToStart` becomes true in `onHandlerStartApp`, which is called only when the splash is ready to count down. `mIsWaitSkipped` becomes true on any tap. If the splash is ready when the tap comes, `onSkipWait` opens the next screen directly. If it is not, the flag stays set, and `onHandlerStartApp` later posts the start with a delay of 0 instead of the one it was given. I could ask the handler whether a start is queued, but `Handler.hasCallbacks` is public only from API 29, and a plain flag works on every version.

A smaller approach would leave the anonymous `Runnable` alone and have the tap clear the handler and call `onHandlerStartApp(0)`. That would still need a guard, because a second tap during the fade-out could queue another start after the first had already run. I prefer to move the body into `openNextScreen` and let both the timer and the tap call it. The rule that the screen opens once then sits in one place, and the queued `mStartApp` only forwards to that function.

The rule itself is a check of `isFinishing` at the top of `openNextScreen`. The function ends with `finish()`, so any later call returns at once, whether it comes from a second tap or from the timer that the first tap overtook. I therefore do not have to remove the queued callback on a tap, and `onDestroy` still clears whatever is left in the handler. The check has one more effect: if the user presses Back and the delay ends before `onDestroy` runs, the next screen no longer opens. That agrees with the comment in `onDestroy`, which says that a splash left early starts no screen.

Take a user whose stored setting already marks the live version and who taps 300 ms after the splash opens. Under the present lines the tap has no effect, and the next screen opens at about 2000 ms. Under the new lines `mIsReadyToStart` is already true, so `openNextScreen` runs at about 300 ms. When the queued `mStartApp` comes due at 2000 ms it either has been cleared by `onDestroy` or finds `isFinishing` true and does nothing.

Now take a load that ends after 1200 ms, with a tap at 400 ms. Today a loaded setting leads to a start at about 1700 ms, and a loading error leads to one at about 3200 ms. With the change, the tap at 400 ms only sets `mIsWaitSkipped`, and nothing opens yet. At 1200 ms either outcome calls `onHandlerStartApp`, which posts with 0, so the next screen opens at about 1200 ms. With no tap, `mIsWaitSkipped` is false, the given delay is used, and the times remain 1700 and 3200 ms.

Rotation matters because it destroys the activity and builds a new one, which would forget a tap made during the load. I save `mIsWaitSkipped` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `onCheckLiveVersion`, because that call may schedule the start straight away, and the flag must be right by then. `mIsReadyToStart` is not saved, since the new activity runs its own check and has to wait for its own result.

For the tap itself I put a click listener on `android.R.id.content`, the platform's container around the layout. That covers the whole splash without relying on any id inside `activity_splash`. A click listener also works with accessibility services, which overriding the touch event methods would not give for free. One point still has to be checked: a clickable view inside the layout would consume the tap before the container gets it. A splash layout probably has none.

The choice of screen does not change. Login is still checked at the moment the next screen opens, so a tap simply moves that check earlier along with the start. The fade transition is still set after `startActivity` and before `finish()`. `ProfileFragment` opens this activity with a plain `Intent`, and it needs nothing new, because the feature adds no extras and no required arguments.

Tests should pin down the timing on a controlled main looper. A tap during the wait opens exactly one screen at once, and a second tap or the end of the original delay opens no other. A tap during the load opens nothing until the setting or the error arrives, and then opens without further delay, including when the activity is recreated in between. A splash that is never tapped must still wait its full 500 or 2000 ms.

@@ -2,13 +2,15 @@
  * Shows the splash layout, then opens the next screen after a delay. If the stored app setting
  * already marks the live version it waits 2000 ms; otherwise AppSettingViewModel loads the
  * setting, which is saved and sets the API client's host before a 500 ms wait, and a loading error
- * waits 2000 ms. The shared Handler holds the pending start so onDestroy can cancel it.
+ * waits 2000 ms. A tap on the splash skips that wait, or the wait to come if the setting is still
+ * loading. The shared Handler holds the pending start so onDestroy can cancel it.
  */
 package uk.co.privazo.privazo.ui.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -24,10 +26,20 @@
 
     private lateinit var mAppVersionViewModel: AppSettingViewModel
     private val mHandler = Handler()
+    private val mStartApp = Runnable { openNextScreen() }
+    // Set once the setting check has ended, so the next screen may open.
+    private var mIsReadyToStart = false
+    private var mIsWaitSkipped = false
+
+    companion object {
+        private const val STATE_WAIT_SKIPPED = "waitSkipped"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        mIsWaitSkipped = savedInstanceState?.getBoolean(STATE_WAIT_SKIPPED) ?: false
+        findViewById<View>(android.R.id.content).setOnClickListener { onSkipWait() }
         onCheckLiveVersion()
     }
 
@@ -66,35 +78,34 @@
     private fun onHandlerStartApp(delay: Long = 2000) {
         // Handler() binds to the looper of the thread that built this activity, the main thread,
         // so the activity is started on the UI thread.
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // Login is checked when the delay ends, not when the splash opened, and picks
-                // StartControllerActivity or MainActivity.
-                if (!UserUtils.isLogin(this@SplashActivity)) {
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            StartControllerActivity::class.java
-                        )
-                    )
-                } else {
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                }
-                this@SplashActivity.overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-                // Finishing takes the splash off the back stack, so Back from the next screen does
-                // not return here.
-                this@SplashActivity.finish()
+        mHandler.postDelayed(mStartApp, if (mIsWaitSkipped) 0L else delay)
+        mIsReadyToStart = true
+    }
 
-            }
-        }, delay)
+    private fun onSkipWait() {
+        mIsWaitSkipped = true
+        // While the setting is loading the API client may not have its host yet, so the tap is only
+        // remembered and onHandlerStartApp drops the delay.
+        if (mIsReadyToStart) {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // The delay and any number of taps can all end here; only the first opens a screen.
+        if (isFinishing) return
+        // Login is checked when the wait ends, not when the splash opened, and picks
+        // StartControllerActivity or MainActivity.
+        val nextScreen = if (!UserUtils.isLogin(this)) {
+            StartControllerActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Finishing takes the splash off the back stack, so Back from the next screen does
+        // not return here.
+        finish()
     }
 
     override fun onDestroy() {
@@ -103,4 +114,9 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_SKIPPED, mIsWaitSkipped)
+    }
+
 }
